Starting a day/night transition while another is still fading stacks a second cover on top of the first. The first fade then finishes on its own schedule. It clears the theme's animating flag and tells the main screen to bring its wallpaper back while the newer cover is still on screen. The screen ends up treated as settled too early.

A second switch during a fade should take over from the first, with one cover, one flag reset and one wallpaper event, all at the end of the last fade. Callers also need a way to end a running transition at once, for example when the screen is torn down.

Today each call to showTransition builds a new ImageView and lays it over the decor view. The cover shows either a snapshot of the decor or, before layout, a plain colour. It fades to alpha 0 and, in its end action, removes itself, recycles the bitmap, clears ThemeManager's animating flag and posts a WallpaperEvent. Nothing links one call to another. The switch can be triggered from several menus and from the main activity, always with a 2000 ms duration, so a second switch inside those two seconds is easy to hit.

Take two calls with duration 2000L, at t=0 and t=1000. With the present code the second call snapshots the decor, which already contains the first cover half faded, and adds a second cover. At t=2000 the first end action runs. It clears the animating flag and posts a WallpaperEvent while the second cover is still at about half opacity. At t=3000 the second end action does both again. So the flag is false for a full second of running animation, and the wallpaper event arrives twice, the first time too early.

My plan is to let the decor hold at most one cover. Each cover gets a small private tag object, CoverTag, which also carries its snapshot bitmap so that whoever removes the cover can recycle it. A helper, findCover, walks the decor's children from the top and returns the first one whose tag is a CoverTag. showTransition looks for an existing cover before it draws the snapshot. That ordering matters: the new snapshot then captures the old cover at its current alpha, so the picture does not jump. Only after the snapshot exists do I cancel the old cover's animation and remove it.

ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So the old end action is dropped and the flag stays set for the new fade. In the same example the new code shows one cover from t=1000, then clears the flag and posts the WallpaperEvent once, at t=3000.

The teardown in the end action moves into finishCover, which removes the cover, recycles its bitmap through the tag, clears the flag and posts the event. I also add a public cancelTransition(Activity). It cancels the running fade and calls finishCover right away, so a caller leaving the screen is not left with the flag stuck. When no cover is present it does nothing. I keep the cancel call in the two callers, not in removeCover, so the normal end path never calls cancel on an animator that is in the middle of ending.

I considered a static field holding the current cover instead of a tag. It would outlive the activity and keep a dead window's view and bitmap reachable, and it would mix up covers if two activities ever ran transitions. A tag on the view keeps the state on the decor it belongs to. Reusing the old cover and swapping its bitmap was another option, but the fresh snapshot must include that cover, so a new view is simpler. The colour fallback gets a CoverTag holding a null bitmap, and the recycle path already skips null.

showThemeTransition, showModeTip and showTip still delegate to showTransition with the same arguments, and a single call behaves as before: same cover, same duration, same flag reset and event at the end. The doc comment on showTransition gains a sentence about repeat calls. An import of android.view.View is needed for the helper signatures.

A test should pin down several cases. Two calls within one duration leave exactly one CoverTag child on the decor. The animating flag stays true and no WallpaperEvent is posted until the second fade ends, and exactly one is posted then. The replaced snapshot bitmap is recycled. cancelTransition removes the cover, clears the flag and posts one event immediately, and it is a no-op when no cover exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,13 +21,25 @@
     private TipHelper() {
     }
 
+    /** Marks a transition cover on the decor view and keeps its snapshot for recycling. */
+    private static final class CoverTag {
+        final Bitmap bitmap;
+
+        CoverTag(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
     /**
      * Call before switching the mode. When the fade ends, ThemeManager's animating flag is cleared
      * and a WallpaperEvent tells MainActivity to show its wallpaper again. If the window has not
      * been laid out yet, the cover is the old mode's plain background colour instead of a snapshot.
+     * Calling it again while a fade is running replaces the running cover, so the flag is cleared
+     * and the event posted only once, when the last fade ends.
      */
     public static void showTransition(Activity activity, long duration, boolean night) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        final View previous = findCover(decor);
         final ImageView cover = new ImageView(activity);
         Bitmap snapshot = null;
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
@@ -37,21 +50,59 @@
             // Switching to night leaves the day background behind, and the other way round.
             cover.setBackgroundColor(night ? 0xFFFFFFFF : 0xFF171B21);
         }
+        if (previous != null) {
+            // The snapshot above already shows the old cover half faded. Cancelling skips its
+            // end action, so the animating flag stays set for the new fade.
+            previous.animate().cancel();
+            removeCover(decor, previous);
+        }
         // Swallows touches while the old screen is still on top.
         cover.setClickable(true);
+        cover.setTag(new CoverTag(snapshot));
         decor.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final Bitmap bitmap = snapshot;
         cover.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                decor.removeView(cover);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                ThemeManager.getInstance().setAnimating(false);
-                EventBus.getDefault().post(new WallpaperEvent());
+                finishCover(decor, cover);
             }
         });
+    }
+
+    /**
+     * Ends a running transition at once, with the same clean-up as a finished fade. Does nothing
+     * when no transition is running.
+     */
+    public static void cancelTransition(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View cover = findCover(decor);
+        if (cover != null) {
+            cover.animate().cancel();
+            finishCover(decor, cover);
+        }
+    }
+
+    private static void finishCover(ViewGroup decor, View cover) {
+        removeCover(decor, cover);
+        ThemeManager.getInstance().setAnimating(false);
+        EventBus.getDefault().post(new WallpaperEvent());
+    }
+
+    private static View findCover(ViewGroup decor) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child.getTag() instanceof CoverTag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeCover(ViewGroup decor, View cover) {
+        decor.removeView(cover);
+        Bitmap bitmap = ((CoverTag) cover.getTag()).bitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     public static void showThemeTransition(Activity activity, long duration, boolean night) {
